When a game changes status, the game list does not always move it cleanly. A game that goes from pending to waiting stays in the pending count, so the summary row keeps saying "Waiting for 1 player." after nothing is pending. A game whose row sits in the finished group and comes back as ready or waiting gets a second row instead of moving. Waiting games are also recorded as ready. Each waiting, ready or finished game should have exactly one row and one bookkeeping entry. Leaving the pending state should always update the summary row.

updateGames sorts each incoming game by its status code and then handles the game's row. Status 0 adds the game to pendingGames and rebinds the shared summary row with id 0. Status 1 looks for a row in the waiting group, then the ready group. It moves, rebinds or creates the row under readyLayout, and finally puts the game in readyGames. Status 2 does the same against the ready and waiting groups, but it also puts the game in readyGames, because there is no map for waiting games. Status 3 searches waiting, ready and then finished, drops the game from readyGames and puts it in finishedGames.

Each branch has its own hand-written search, and the searches do not agree. The ready branch never looks in finishedLayout. The waiting branch never looks in finishedLayout either. The finished branch looks everywhere. So a game whose row is already under finishedLayout and then arrives as status 1 or 2 is not found. bindGameView creates a new row with the same id in the ready or waiting group, and the old finished row stays. There are now two rows for one game. finishedGames still holds the entry, so a later delete of the finished copy goes through a map that no longer describes the game.

The waiting branch has a more likely bug. It never calls pendingGames.remove, while the ready and finished branches both do. Take a batch where games 5 and 7 are pending. The summary reads "Waiting for 2 players." Later game 7 comes back with status 2. Today it gets its own row in the waiting group, but pendingGames still has two entries, so the summary still says two players. If game 5 then turns ready, the count drops to one and the text reads "Waiting for 1 player." even though nothing is pending. The summary row is never removed. With the change, game 7 at status 2 leaves pendingGames, and the summary is rebound to "Waiting for 1 player." When game 5 turns ready, the map is empty and the summary row is removed.

The waiting branch also calls bindGameView twice on the same row when the row is already in the waiting group. It also files waiting games under readyGames. Neither causes visible trouble on its own, but both come from the same copy-and-adjust pattern that produced the missed search above.

Adding the missing searches to each branch would fix the symptoms, but it would add a third copy of the nested if-else to two branches. Instead I want one private helper that places a game's row under a target group. It first looks in every other group and moves the row if it finds one. Otherwise it looks in the target and rebinds in place. Otherwise it creates the row and adds it. The three non-pending branches then differ only in the target layout, and they cannot drift apart again. For the finished branch, the search order stays waiting, ready, finished, the same as today. For the ready branch it becomes waiting, finished, ready. That only matters when a row somehow exists in two groups at once, and after this change that should not happen.

The pending-removal block is already duplicated word for word in the ready and finished branches. I am moving it into a second helper that removes the id from pendingGames. If the id was there, the helper either removes the summary row when the map is now empty or rebinds it with the new count. The waiting branch then calls it like the other two. The summary row always exists whenever pendingGames is non-empty, because the status 0 branch creates it before any pending id can be removed. So the rebind never gets a null row. The removeView on an empty map behaves exactly as it does today.

For bookkeeping I am adding a waitingGames map beside the other three. It is created lazily in updateGames with them. A third small helper removes the id from waitingGames, readyGames and finishedGames and then puts the game into the one map that matches its new status. That replaces the bare put in the ready branch, the wrong put in the waiting branch, and the remove-then-put pair in the finished branch. The delete button in bindGameView still edits only finishedGames. That stays correct because a finished game is now held only there. A game that moves out of finished no longer leaves a stale entry that could keep the finished group from being hidden after a later delete.

I am leaving the status 0 branch alone. It only manages the summary row and the pending map. Statuses appear to move forward from pending, so pulling an existing row out of another group there would be a guess at behaviour the code does not show.

Several details stay as they are. The finished branch still does not set FOCUS_BLOCK_DESCENDANTS, and the ready and waiting branches still do. The child-count threshold of more than two that decides each group's visibility is untouched. Games absent from a batch are still left as they are, because ActivityHome probably feeds each group from its own refresh, and pruning on absence would wipe the other groups. The row id is still the game id cast to int, and findViewById on the group is still the lookup. Any collision quirk of that scheme is unchanged.

One edge case is a row that findViewById finds nested deeper than a direct child. removeView would then do nothing, and addView would fail because the row still has a parent. Today's branches have the same exposure. Rows are added directly to these layouts, so the lookup should only ever return a direct child. The helper skips the target in the first pass, so a row already in the target is rebound and not removed and re-added. That keeps its position, as today's rebind-in-place does.

The helper takes the animation the way the branches do, so every row still gets the shared flip animation from getFlipAnimation. The summary rebind still fetches the animation itself, as the inline blocks did. ActivityHome calls updateGames with a list of games, and that signature does not change. No public or protected name changes.

The comments need updating with the code. The field comment says all three maps are created on the first call and needs to describe four maps and the one-map rule. The updateGames javadoc says the row is looked for in the groups it may come from, which should now say every other group and then its own. The per-branch comments about mirroring the ready case and about the finished lookup order get rewritten to match.

A test should feed updateGames a sequence of batches and check rows and text. Two pending games, then one of them at status 2, should leave the summary reading "Waiting for 1 player." and one extra child in the waiting group. A game at status 3, then the same id at status 1, should leave no row with that id under the finished layout and exactly one under the ready layout. A game moving ready to waiting and back should keep exactly one row throughout.

@@ -66,10 +66,11 @@
 
 	/**
 	 * Keyed by game id, so a game seen twice replaces its earlier entry; the size of pendingGames
-	 * is the count shown on the summary row. All three maps are created on the first updateGames
-	 * call.
+	 * is the count shown on the summary row. A game filed as waiting, ready or finished sits in
+	 * exactly one of the last three maps. All four maps are created on the first updateGames call.
 	 */
 	private HashMap<Long, WordCloudGame> pendingGames;
+	private HashMap<Long, WordCloudGame> waitingGames;
 	private HashMap<Long, WordCloudGame> readyGames;
 	private HashMap<Long, WordCloudGame> finishedGames;
 
@@ -421,15 +422,76 @@
 	}
 
 	/**
+	 * Puts the game's row under target. A row found in one of the other groups is moved by
+	 * removeView and addView, a row already under target is rebound in place, and a missing row is
+	 * created, so a game never has rows in two groups. Returns the bound row.
+	 */
+	private View placeGameRow(WordCloudGame game, LinearLayout target,
+			Animation animation) {
+		int rowId = (int) game.gameId;
+		for (LinearLayout group : new LinearLayout[] { waitingLayout,
+				readyLayout, finishedLayout }) {
+			if (group == target) {
+				continue;
+			}
+			View child = group.findViewById(rowId);
+			if (child != null) {
+				group.removeView(child);
+				child = bindGameView(game, child, animation);
+				target.addView(child);
+				return child;
+			}
+		}
+		View child = target.findViewById(rowId);
+		if (child != null) {
+			return bindGameView(game, child, animation);
+		}
+		child = bindGameView(game, null, animation);
+		target.addView(child);
+		return child;
+	}
+
+	/**
+	 * Drops a game that was pending from the summary count. When the last pending game leaves, the
+	 * summary row goes; otherwise its count is refreshed, e.g. 3 pending with one leaving shows
+	 * "Waiting for 2 players.".
+	 */
+	private void releasePending(long gameId) {
+		if (pendingGames.remove(gameId) != null) {
+			View summary = waitingLayout.findViewById(0);
+			if (pendingGames.isEmpty()) {
+				waitingLayout.removeView(summary);
+			} else {
+				bindWaitingView(summary, getFlipAnimation());
+			}
+		}
+	}
+
+	/**
+	 * Files the game in target only, dropping it from whichever of the waiting, ready and finished
+	 * maps held it before.
+	 */
+	private void fileGame(WordCloudGame game,
+			HashMap<Long, WordCloudGame> target) {
+		waitingGames.remove(game.gameId);
+		readyGames.remove(game.gameId);
+		finishedGames.remove(game.gameId);
+		target.put(game.gameId, game);
+	}
+
+	/**
 	 * Merges a batch of games into the three groups. For each game, by status, its row is looked
-	 * for in the groups it may come from, then moved by removeView and addView, rebound in place,
-	 * or created. Games absent from the batch are left untouched. onCreateView must have run
-	 * first, since the layouts must exist.
+	 * for in the other two groups and then its own, then moved, rebound in place, or created, and
+	 * its entry moves to the matching map. Games absent from the batch are left untouched.
+	 * onCreateView must have run first, since the layouts must exist.
 	 */
 	protected void updateGames(List<WordCloudGame> games) {
 		Animation animation = getFlipAnimation();
 		if (pendingGames == null) {
 			pendingGames = new HashMap<Long, WordCloudGame>();
+		}
+		if (waitingGames == null) {
+			waitingGames = new HashMap<Long, WordCloudGame>();
 		}
 		if (readyGames == null) {
 			readyGames = new HashMap<Long, WordCloudGame>();
@@ -452,98 +514,32 @@
 				}
 				break;
 			case 1:// ready
-					// double check wether moved from waiting end remove banner
-				child = waitingLayout.findViewById((int) game.gameId);
-				if (child != null) {
-					waitingLayout.removeView(child);
-					child = bindGameView(game, child, animation);
-					readyLayout.addView(child);
-				} else {
-					child = readyLayout.findViewById((int) game.gameId);
-					if (child != null) {
-						child = bindGameView(game, child, animation);
-					} else {
-						child = bindGameView(game, child, animation);
-						readyLayout.addView(child);
-					}
-				}
-				if (pendingGames.remove(game.gameId) != null) {
-					// game was previously pending
-					// and isn't any more
-					View summary = waitingLayout.findViewById(0);
-					// When the last pending game leaves, the summary row goes; otherwise its count
-					// is refreshed, e.g. 3 pending with one turning ready shows "Waiting for 2
-					// players.".
-					if (pendingGames.isEmpty()) {
-						waitingLayout.removeView(summary);
-					} else {
-						bindWaitingView(summary, getFlipAnimation());
-					}
-				}
+				// A row found in any other group moves here, and a game that was pending leaves
+				// the summary count.
+				child = placeGameRow(game, readyLayout, animation);
+				releasePending(game.gameId);
 				((RelativeLayout) child)
 						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				readyGames.put(game.gameId, game);
+				fileGame(game, readyGames);
 				break;
 			case 2:// waiting
-				// Mirrors the ready case: a row found in the ready group moves to the waiting
-				// group.
-				child = readyLayout.findViewById((int) game.gameId);
-				if (child != null) { // game was in player ready
-					// move
-					readyLayout.removeView(child);
-					child = bindGameView(game, child, animation);
-					waitingLayout.addView(child);
-				} else {
-					child = waitingLayout.findViewById((int) game.gameId);
-					if (child != null) {
-						child = bindGameView(game, child, animation);
-						bindGameView(game, child, animation);
-					} else {
-						child = bindGameView(game, child, animation);
-						waitingLayout.addView(child);
-					}
-				}
+				// Mirrors the ready case: a row found in any other group moves to the waiting
+				// group, and a game that was pending leaves the summary count.
+				child = placeGameRow(game, waitingLayout, animation);
+				releasePending(game.gameId);
 				((RelativeLayout) child)
 						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				readyGames.put(game.gameId, game);
+				fileGame(game, waitingGames);
 				break;
 			case 3:// finished
 				// A finished game's row is looked for in the waiting, then ready, then finished
-				// group; the first two cases move it to the finished group.
-				child = waitingLayout.findViewById((int) game.gameId);
-				if (child != null) {
-					waitingLayout.removeView(child);
-					child = bindGameView(game, child, animation);
-					finishedLayout.addView(child);
-				} else {
-					child = readyLayout.findViewById((int) game.gameId);
-					if (child != null) {
-						readyLayout.removeView(child);
-						child = bindGameView(game, child, animation);
-						finishedLayout.addView(child);
-					} else {
-						child = finishedLayout.findViewById((int) game.gameId);
-						if (child != null) {
-							bindGameView(game, child, animation);
-						} else {
-							child = bindGameView(game, child, animation);
-							finishedLayout.addView(child);
-						}
-					}
-				}
-				// A game that was pending updates the summary row as in the ready case.
-				if (pendingGames.remove(game.gameId) != null) {
-					View summary = waitingLayout.findViewById(0);
-					if (pendingGames.isEmpty()) {
-						waitingLayout.removeView(summary);
-					} else {
-						bindWaitingView(summary, getFlipAnimation());
-					}
-				}
-				// The game leaves readyGames and is kept in finishedGames, which the delete button
-				// in bindGameView edits.
-				readyGames.remove(game.gameId);
-				finishedGames.put(game.gameId, game);
+				// group; the first two cases move it to the finished group. A game that was pending
+				// updates the summary row as in the ready case.
+				child = placeGameRow(game, finishedLayout, animation);
+				releasePending(game.gameId);
+				// The game is kept only in finishedGames, which the delete button in bindGameView
+				// edits.
+				fileGame(game, finishedGames);
 				break;
 			}
 		}
